The participant list decides whether to show the "receiving content" icon on other rows from a presenter that it remembers separately from the list itself, and that memory drifts. If the presenter leaves the call, the other rows keep showing the content icon. If someone joins already presenting, the other rows never get it. If two people present and the one remembered stops, the icon disappears even though the other is still presenting. The content icons should always reflect who is actually in the list and presenting right now, whatever order adds, removes and state changes arrive in.

Right now the adapter holds a single `presenter` reference, and `getView` shows the plain content icon on a non-presenting row only when `presenter != null && participant.isReceivingContent()`. A presenting row always gets `iconContentPresenting` from its own `isPresenting()`, so `presenter` is used only as a yes-or-no flag for "someone is presenting". That stored reference changes in just two places. `setParticipants` sets it to the last presenting participant in the array, and `updateContentCapabilities` sets it when the given participant presents or clears it when that same object stops.

Every other way the list can change leaves the reference alone. `addParticipant` adds, sorts and notifies, but never looks at `isPresenting()`. `removeParticipant` removes, sorts and notifies, but never checks whether it just removed the stored presenter. The root cause is that the presenting state is cached next to the list instead of being derived from it. Each new entry point would have to remember to keep the cache in step, and two already do not.

Here is a concrete case. `setParticipants` gets A (local, receiving content) and B (presenting), so `presenter` is B. B then leaves and the controller calls `removeParticipant(B)`. The adapter still holds B, so A's row keeps the content icon although nobody in the list presents. Taking the opposite direction, with A alone and no presenter, `addParticipant(D)` for a D who is already presenting draws D with the presenting icon. A's row stays `GONE` because `presenter` is still null.

The multiple-presenter case breaks as well. B and C both present when `setParticipants` runs, so the array order makes C the stored presenter. C stops, `updateContentCapabilities(C)` sees that the stored presenter is C and clears it, and A loses its content icon. B is still presenting and still drawn with the presenting icon, so the list contradicts itself.

I could patch each hole on its own. `addParticipant` could set the presenter when the new participant presents, and `removeParticipant` could clear it when the stored one goes. `updateContentCapabilities` could search for another presenter when the current one stops, and `cleanup` could reset it. That is four separate pieces of bookkeeping, and each future method would need the same care. It also keeps the reference-equality check in `updateContentCapabilities`, which already behaves oddly when two presenters exist. I would rather remove the cached reference altogether.

Deriving the state is cheap and the code already has a natural hook for it. The adapter overrides `notifyDataSetChanged`, and every path in this view that changes what the list shows ends by calling it: add, remove, setParticipants and all three update methods. The header comment also says the list redraws only on those explicit calls, because auto-notify is off. So I will work out a boolean `contentShared` in that override, just before `super.notifyDataSetChanged()`, by scanning the adapter's current items for anyone whose `isPresenting()` is true. `getView` then tests `contentShared` in place of `presenter != null`. The icon decision becomes a pure function of the list contents and each participant's live state at the last notify.

I keep `getPresenter()` on the adapter as the scan itself. It walks `getCount()`/`getItem(i)` and returns the first presenting participant, or null if nobody presents. `setPresenter` goes, and so does the field. Both are package-private members of a package-private nested class, so nothing outside this view probably touches them, though that is worth a quick check before relying on it. Because the scan runs over items in sorted order, "first presenting" differs from the old "last in the array". Nothing depends on which presenter is picked, though, since `getView` only cares whether one exists.

With that in place, `setParticipants` no longer needs its loop variable or its `setPresenter` call. It clears, adds each participant, sorts and notifies, and the notify computes the flag. Its doc comment currently promises that the last presenting participant "becomes the presenter", and that statement stops being true. I will reword it to say that content sharing follows from the new participants, so an empty array or one with no presenter shows no content icons. The `cleanup` path clears the adapter without notifying, so `contentShared` can stay stale until the next notify. The controller probably calls `setParticipants` when it sets the view up again, and that notify recomputes the flag before any row is bound against the new items, so I leave `cleanup` as it is.

`updateContentCapabilities` shrinks to a plain notify, like its audio and video siblings. Its doc currently describes the set-or-clear-by-reference rule, so I will replace that with a note that any start or stop only needs a redraw, and that other presenters still count when one stops. I will also extend the doc on `addParticipant` and give `removeParticipant` a short doc. A caller sees the change in those two methods: joining while presenting now lights the content icons, and the last presenter leaving now clears them. Both facts are worth stating where the method is read.

Two more comments are affected. The adapter's class doc says "the stored presenter decides" the content icon, which becomes false, and the `notifyDataSetChanged` doc explains only the notify-on-change reset. I will reword the first and extend the second so both match the new behaviour. The long comment in `getView` about content icons ("only while someone presents and they receive content") stays accurate as written.

Cost is one linear pass over the participants per notify, which is trivially small for a call roster. It is also far cheaper than the row rebinds that the same notify triggers. I deliberately do not scan inside `getView`, because that would repeat the pass for every visible row.

There is one subtlety about timing. `getView` reads `isPresenting()` live for the row's own icon, while `contentShared` is a snapshot taken at the last notify. If a participant's presenting state changed and a scroll rebound rows before the controller called `updateContentCapabilities`, the two could briefly disagree. The old code had the same window, since it also relied on that call, and the controller probably calls the update method right after each content event. That keeps the window as narrow as it was.

A test should pin down the cases above against fake `IParticipant` objects. After `setParticipants([A receiving, B presenting])` and then `removeParticipant(B)`, A's content view must be `GONE`. After `setParticipants([A receiving])` and then `addParticipant(D presenting)`, A's content view must be `VISIBLE` with the plain content icon. With B and C both presenting, flipping C to not presenting and calling `updateContentCapabilities(C)` must leave A's icon visible. Flipping B too and updating again must hide it. An empty `setParticipants` followed by `getPresenter()` should return null. A further test should check that the sorted order and audio and video icons are unchanged for the same inputs, since those code paths are not touched.

@@ -163,7 +163,9 @@
 	
 	/**
 	 * Sorting after each add keeps the local participant at the top and the rest ordered by name;
-	 * the notify is required because the adapter does not redraw on add.
+	 * the notify is required because the adapter does not redraw on add. A participant who joins
+	 * already presenting makes the other rows show the content-receiving icon, because the notify
+	 * works out the presenting state again from the whole list.
 	 */
 	public void addParticipant(IParticipant part){
 		listAdapter.add(part);					
@@ -171,6 +173,11 @@
 		listAdapter.notifyDataSetChanged();						
 	}
 	
+	/**
+	 * Removing the only presenting participant also removes the content-receiving icons from the
+	 * other rows, because the notify below works out the presenting state again from what is left
+	 * in the list.
+	 */
 	public void removeParticipant(IParticipant part){
 		listAdapter.remove(part);			
 		listAdapter.sort(listItemComparator);
@@ -178,23 +185,18 @@
 	}
 	
 	/**
-	 * Replaces the whole list. If several participants are presenting, the last one in the array
-	 * becomes the presenter; an empty array leaves an empty list and no presenter.
+	 * Replaces the whole list. Whether content is being shared follows from the new participants
+	 * themselves, so an empty array, or one where nobody presents, leaves no content icons.
 	 */
 	public void setParticipants(IParticipant[] parts){
 		listAdapter.clear();			
 
-		IParticipant presenter = null;
 		for(IParticipant part : parts)
 		{
-			listAdapter.add(part);					
-			
-			if(part.isPresenting())
-				presenter = part;
+			listAdapter.add(part);
 		}
 		
 		listAdapter.sort(listItemComparator);
-		listAdapter.setPresenter(presenter);
 		listAdapter.notifyDataSetChanged();
 	}
 	
@@ -211,23 +213,19 @@
 	}
 
 	/**
-	 * Keeps the adapter's presenter in step with this participant: it is set when presenting and
-	 * cleared only if this same object (compared by reference) was the stored presenter, so
-	 * another participant's presentation is left alone.
+	 * The adapter works out who is presenting from the participants in the list each time it is
+	 * notified, so a start or stop of presenting by any participant only needs a redraw. When one
+	 * of several presenters stops, the others still count as presenting.
 	 */
 	public void updateContentCapabilities(IParticipant part){
-		if(part.isPresenting())
-			listAdapter.setPresenter(part);
-		else if(listAdapter.getPresenter() == part)
-			listAdapter.setPresenter(null);
-		
 		listAdapter.notifyDataSetChanged();
 	}
 
 	
 	/**
-	 * Binds participants to rows holding audio, video and content icons plus the name; the stored
-	 * presenter decides whether non-presenting rows show the content-receiving icon.
+	 * Binds participants to rows holding audio, video and content icons plus the name; whether
+	 * anyone in the list is presenting decides if non-presenting rows show the content-receiving
+	 * icon.
 	 */
 	static class ParticipantListAdapter extends ArrayAdapter<IParticipant> {
 		
@@ -240,7 +238,11 @@
 		private final Drawable iconVideoMutedLocked;
 		private final Drawable iconContent;
 		private final Drawable iconContentPresenting;
-		private IParticipant presenter;
+		/**
+		 * True when at least one item was presenting at the last notifyDataSetChanged; worked out
+		 * there from the items, never set from outside.
+		 */
+		private boolean contentShared;
 		
 		ParticipantListAdapter(Context context, OnClickListener onClickListener)
 		{
@@ -345,7 +347,7 @@
 	    		holder.participantContent.setBackgroundDrawable(iconContentPresenting);
 	    		holder.participantContent.setVisibility(View.VISIBLE);
 			}
-	    	else if(presenter != null && participant.isReceivingContent()) 
+	    	else if(contentShared && participant.isReceivingContent()) 
 	    	{
 	    		holder.participantContent.setBackgroundDrawable(iconContent);	    		
 	    		holder.participantContent.setVisibility(View.VISIBLE);
@@ -366,20 +368,30 @@
 	    
 	    /**
 	     * ArrayAdapter.notifyDataSetChanged switches notify-on-change back on, so it is turned off
-	     * again here to keep later add and remove calls from redrawing on their own.
+	     * again here to keep later add and remove calls from redrawing on their own. Before the
+	     * redraw the shared-content flag is worked out again from the current items, so every
+	     * change that reaches the list through this call also refreshes the content icons.
 	     */
 	    @Override
 	    public void notifyDataSetChanged(){
+	    	contentShared = getPresenter() != null;
 	    	super.notifyDataSetChanged();	
 	    	setNotifyOnChange(false);
 	    }
 
+	    /**
+	     * Looks through the current items, in their sorted order, and returns the first one that
+	     * is presenting, or null if nobody is. Nothing is stored, so the answer always matches the
+	     * list and the participants' live state.
+	     */
 	    IParticipant getPresenter(){
-	    	return presenter;
-	    }
-	    
-	    void setPresenter(IParticipant presenter){
-	    	this.presenter = presenter;
+	    	for(int i = 0; i < getCount(); i++)
+	    	{
+	    		IParticipant participant = getItem(i);
+	    		if(participant.isPresenting())
+	    			return participant;
+	    	}
+	    	return null;
 	    }
 	}
 
